When the gateway refuses a push batch because of its content, every delivery in that batch is rescheduled together. One malformed delivery can therefore hold back up to 99 healthy ones, and since they all get the same retry time, they are likely to meet it again. On a 400, 413 or 422 answer, the healthy deliveries should still go out in the same drain, and only what the gateway keeps refusing should wait for a retry. The extra requests per drain must stay bounded, diagnostics should show when this happens, and outages and quota handling should behave as they do now.

The weakness sits in the catch that follows a submission. Whatever exception arrives there, the worker computes one retry time from the whole of `remainingOutgoingDeliveries` and passes all of those ids to `scheduleRetry`. That is right for an outage, where no delivery has a better chance than any other. It is wrong when the gateway objects to something inside the request, because then most of the group is fine and is punished for its neighbour.

The shared retry time makes it worse. All ids in the group come due at the same moment, so the next drain is likely to read them together, build much the same request and get the same refusal. The batch limit is 100, so one bad row can delay 99 good ones, and push messages lose their value quickly. They probably also run into their own expiry if the refusals go on long enough.

The exception carries no hint about which delivery is at fault, only a status code as far as this code uses it. So I have to find the culprit by asking again with less. Halving is the natural way: submit each half, and halve again whichever one is refused. Sending every delivery on its own after the first refusal would be simpler, but it costs 100 further requests for a full batch even when only one row is bad.

Take 100 deliveries where the very first is malformed. Today there is one request, one 400, and 100 ids rescheduled. With halving, the refused groups have sizes 100, 50, 25, 13, 7, 4, 2 and finally 1, while the accepted ones have sizes 50, 25, 12, 6, 3, 2 and 1. That is 15 requests, 99 deliveries marked delivered and one rescheduled.

Not every failure deserves this. I limit it to 400, 413 and 422, the codes that speak about the request itself; for 413 a smaller request is the obvious remedy anyway. A 503, a 401 or a plain network exception would hit each half equally, so splitting would only multiply traffic against a gateway already in trouble. Those keep the present path. With 10 deliveries and a 503, the result is one request and 10 ids rescheduled, before and after.

There has to be a ceiling, because if everything is malformed, full halving of 100 rows means 199 requests. I allow 16 splits per batch. Each split replaces one group with two, so at most 33 groups are ever submitted, apart from the resubmissions that quota trimming already makes. One bad row in a full batch needs at most 7 splits, and two need at most 13, since they share at least the first one. Once the budget is spent, a refused group is rescheduled whole, which is today's behaviour on a smaller group.

For the structure I prefer a queue of waiting groups to recursion. The submission code already revolves around one mutable list that holds what the attempt still owns, and it can stay as it is if that list is taken from the front of a queue on each pass. Splitting puts both halves back at the front, which keeps the original order. The split budget is then a plain local counter and need not be passed down through calls.

This is easiest to read when the submission part becomes a function of its own, with `drainOnce` keeping the outer error handling and the boolean result. The three places in the submission block that produce `dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH` then collapse into one after the call. The value is the same as before for acceptance, quota deferral and retry, so the loop that uses it to decide between draining again and waiting sees no difference.

Quota needs one deliberate decision. If a group is refused for quota and cannot be trimmed, the groups still in the queue would most likely get the same answer one after another. So I defer them together with the current group, using the same reset time, and stop. If 10 deliveries are split into 5 and 5 and the first half meets a quota of zero, all 10 are deferred in one call with a single quota event. Without a split the queue is empty and the deferral covers exactly what it covers today.

Partial admission still works within a group. The deferred tail leaves the list before the admitted prefix is resubmitted, so if that prefix then gets a 422, only the prefix is halved. The tail keeps its quota reset time and is not touched again.

Failures between groups are worth thinking through. Accepted groups are marked delivered one at a time, so a cancellation halfway leaves finished groups recorded and waiting ones simply still due. If rescheduling itself throws, the exception reaches the outer catch in `drainOnce`, which records the worker failure and returns false as now. The waiting groups have not been changed in the outbox at that point, so a later drain can pick them up.

Sending the halves again assumes that a refused request has delivered nothing. I think that holds for these status codes, but it should be checked against the gateway's contract. The present code makes the same assumption, since it retries every id after any exception. What does change is the timing: the repeat follows at once and not after a delay.

A few effects are visible from outside. The accepted event appears once per accepted group, so dashboards that add up `recipientCount` stay correct while those that count events see more of them. A new warning event records each split with the group size and status code. A drain with a bad row also takes longer, which matters to the caller that runs `drainOnce(false)`; the split budget is what keeps that in check. The file header and the description of `drainOnce` should mention the smaller groups too.

Tests should use a fake gateway that answers 422 whenever a marked delivery is present. With 100 rows and one marked, they should pin 99 delivered, one rescheduled and a true result. A second case marks every row and checks that no more than 33 requests are made and that all 100 are rescheduled. A third answers 503 and expects a single request with everything rescheduled. A fourth refuses the first request with 400 and the next for a quota of zero, and expects both halves deferred to the same time with one quota event.

@@ -3,7 +3,9 @@
  * batches, and runs them in a loop until its coroutine is cancelled. Each drain marks expired rows
  * and reads the due deliveries. It drops deliveries whose recipient is an online player when their
  * policy asks for that, then submits the rest, shrinking the batch to fit the quota the gateway
- * reports. Each delivery ends up marked delivered, marked suppressed, or rescheduled, and each
+ * reports. A batch the gateway refuses because of its content is halved until the deliveries at
+ * fault are on their own, so that the others still go out in the same drain.
+ * Each delivery ends up marked delivered, marked suppressed, or rescheduled, and each
  * outcome is recorded as a diagnostic event. Every drain reports whether a full batch was read,
  * which tells the loop whether to drain again at once or to wait.
  */
@@ -46,6 +48,9 @@
 
     /**
      * Submits at most one bounded batch of due deliveries.
+     *
+     * The batch normally goes out in one request. When the gateway refuses its content, it is
+     * resubmitted in smaller groups, and only the groups that stay refused are rescheduled.
      *
      * Deliveries whose online-player policy requires a presence lookup are skipped unless
      * [allowPlayerPresenceLookup] is set. Returns whether a full batch was read, so more may be pending.
@@ -99,9 +104,42 @@
             // When every candidate was suppressed, nothing is submitted, and the result still
             // shows whether more may be pending.
             if (deliveries.isEmpty()) return dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH
+            // Delivered marks, deferrals and retries are all settled in this call, so the result
+            // only has to tell whether more may be pending.
+            submitIsolatingRejections(deliveries)
+            dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // This catch covers failures outside the submission block: expiry marking, the due
+            // query, presence lookup, suppression marking and the retry handling itself. Nothing
+            // is rescheduled here, so groups not yet submitted stay due, and returning false makes
+            // run wait before it tries again.
+            diagnostics.record(
+                DiagnosticEvent(
+                    level = DiagnosticsLevel.ERROR,
+                    category = DiagnosticCategory.CLOUD,
+                    name = "push_outbox_worker_failed",
+                    fields = mapOf("errorType" to exception::class.simpleName.orEmpty()),
+                    throwable = exception,
+                ),
+            )
+            false
+        }
+    }
+
+    /**
+     * Submits the deliveries as one group and halves every group whose content the gateway refuses,
+     * until the deliveries at fault are on their own or [MAXIMUM_SPLITS_PER_BATCH] is used up.
+     */
+    private suspend fun submitIsolatingRejections(deliveries: List<PushOutboxDelivery>) {
+        // Groups in here are untouched in the repository until their own submission is settled.
+        val waitingGroups = ArrayDeque(listOf(deliveries))
+        var remainingSplits = MAXIMUM_SPLITS_PER_BATCH
+        while (waitingGroups.isNotEmpty()) {
             // This list always holds the deliveries this attempt still owns. The deferred tail is
-            // removed from it, so the catch below reschedules only what was not already deferred.
-            var remainingOutgoingDeliveries = deliveries
+            // removed from it, so the catch below handles only what was not already deferred.
+            var remainingOutgoingDeliveries = waitingGroups.removeFirst()
             try {
                 val startedAtEpochMillis = clock.millis()
                 var submission = deliveryGateway.submit(batch(remainingOutgoingDeliveries))
@@ -119,12 +157,13 @@
                     // cannot be fixed by shrinking the batch, so everything left is deferred.
                     if (remaining == 0 || remaining >= remainingOutgoingDeliveries.size) {
                         deferUntilQuotaReset(
-                            deliveries = remainingOutgoingDeliveries,
+                            // Waiting groups would most likely meet the same quota answer.
+                            deliveries = remainingOutgoingDeliveries + waitingGroups.flatten(),
                             resetsAtEpochMillis = submission.quota.resetsAtEpochMillis,
                             nowEpochMillis = clock.millis(),
                         )
                         recordQuotaExhausted(submission.quota.usedDeliveries, submission.quota.deliveryLimit)
-                        return dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH
+                        return
                     }
                     deferUntilQuotaReset(
                         deliveries = remainingOutgoingDeliveries.drop(remaining),
@@ -160,10 +199,27 @@
                         ),
                     ),
                 )
-                dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
+                // Only a refusal of the content can be narrowed down by asking again with less.
+                // Any other failure would hit both halves alike.
+                if (
+                    exception is PushDeliveryException &&
+                    exception.statusCode in CONTENT_REJECTION_STATUS_CODES &&
+                    remainingOutgoingDeliveries.size > 1 &&
+                    remainingSplits > 0
+                ) {
+                    remainingSplits--
+                    // Rounding up always gives two groups: 5 deliveries become 3 and 2. They go to
+                    // the front of the queue, which keeps the original order.
+                    waitingGroups.addAll(
+                        0,
+                        remainingOutgoingDeliveries.chunked((remainingOutgoingDeliveries.size + 1) / 2),
+                    )
+                    recordGroupSplit(remainingOutgoingDeliveries.size, exception)
+                    continue
+                }
                 // After a partial deferral, only the admitted prefix gets this retry time, because
                 // the deferred tail already has its quota-reset time.
                 val retryAtEpochMillis = clock.millis() + retryPolicy.retryDelayMillis(remainingOutgoingDeliveries)
@@ -183,24 +239,7 @@
                         throwable = exception,
                     ),
                 )
-                dueDeliveries.size == MAXIMUM_DELIVERIES_PER_BATCH
-            }
-        } catch (exception: CancellationException) {
-            throw exception
-        } catch (exception: Exception) {
-            // This catch covers failures outside the submission block: expiry marking, the due
-            // query, presence lookup, suppression marking and the retry handling itself. Nothing
-            // is rescheduled here, and returning false makes run wait before it tries again.
-            diagnostics.record(
-                DiagnosticEvent(
-                    level = DiagnosticsLevel.ERROR,
-                    category = DiagnosticCategory.CLOUD,
-                    name = "push_outbox_worker_failed",
-                    fields = mapOf("errorType" to exception::class.simpleName.orEmpty()),
-                    throwable = exception,
-                ),
-            )
-            false
+            }
         }
     }
 
@@ -242,7 +281,27 @@
     }
 
     /**
-     * Called only when the whole remaining list is deferred, not when a partial batch is admitted.
+     * Records that a refused group is about to be resubmitted in two halves. Nothing has been
+     * rescheduled for its deliveries at this point.
+     */
+    private fun recordGroupSplit(recipientCount: Int, exception: PushDeliveryException) {
+        diagnostics.record(
+            DiagnosticEvent(
+                level = DiagnosticsLevel.WARN,
+                category = DiagnosticCategory.CLOUD,
+                name = "push_outbox_rejected_group_split",
+                fields = mapOf(
+                    "recipientCount" to recipientCount.toString(),
+                    "statusCode" to exception.statusCode.toString(),
+                ),
+                throwable = exception,
+            ),
+        )
+    }
+
+    /**
+     * Called only when everything left of the batch is deferred, not when a partial batch is
+     * admitted.
      */
     private fun recordQuotaExhausted(usedDeliveries: Int, deliveryLimit: Int) {
         diagnostics.record(
@@ -268,6 +327,15 @@
          * many rows means another drain follows at once.
          */
         const val MAXIMUM_DELIVERIES_PER_BATCH = 100
+        /**
+         * Bounds the extra requests of one drain. Isolating a single delivery in a full batch takes
+         * at most 7 splits, and 16 splits lead to at most 33 submitted groups.
+         */
+        const val MAXIMUM_SPLITS_PER_BATCH = 16
         const val MINIMUM_QUOTA_RETRY_DELAY_MILLIS = 1_000L
+        /**
+         * Answers that concern the request itself: malformed, too large or not processable.
+         */
+        val CONTENT_REJECTION_STATUS_CODES = setOf(400, 413, 422)
     }
 }
